The kpiname attribute accepts only one KPI, so removing several KPIs of the same entity means repeating the task once per KPI, and each repetition opens and closes its own pair of database connections. Upgrade scripts that retire a group of KPIs would read better with a single task call. The kpiname attribute should also accept a comma-separated list of names for the given entity. Each KPI's work should be committed as soon as that KPI is deleted. A value without a comma must behave exactly as today, and a list with no names in it should stop the build.

Today execute opens a DDL connection with autocommit on and a DML connection with autocommit off. It builds one KpiDeleteCommand from the kpiname and entity fields, runs it, and commits the DML connection once the command returns. A TPUpgradeException rolls back the DML connection and goes to TPUpgradeUtils.handleLocalisedMessage. Any other exception is rolled back, logged and turned into a BuildException. Both connections are closed in the finally block. The field kpiname goes straight into setKpiname, so one task call can only ever delete one KPI.

The plan is to read kpiname as a list and run one KpiDeleteCommand per name, reusing the two connections already opened. Another option would be a nested element or a second attribute, but the attribute Ant already fills is the natural place. A comma-separated value keeps existing build files valid. Making a new task class that wraps this one would repeat all of the connection handling, which is the part worth sharing.

The key question is when to commit. Committing the DML connection once after the loop looks tidier, but the DDL connection autocommits statement by statement. Suppose the second KPI fails after the first KPI's DDL has already run. A rollback covering both KPIs would undo the first KPI's DML while its DDL stayed in place, which is exactly the mismatch the two-connection design tries to limit. So I commit the DML connection after each command returns. The rollback in either catch branch then only reaches the KPI that failed, and KPIs processed before it stay fully deleted. The inline comment next to the commit has to say this, because it currently describes a single commit after a single execute.

Splitting goes into a small protected helper so the rule sits in one place and a subclass or test can reach it. If kpiname is null or has no comma, the helper returns a one-element list holding the value unchanged. Null, an empty string, or a name with surrounding spaces therefore reach setKpiname exactly as they do now, and whatever KpiDeleteCommand does with them today still happens. Only when a comma is present does the helper split on commas, trim each part and drop empty parts. That way "a, ,b" or a trailing comma does not send an empty name to the command.

One new edge case appears: a value made only of commas and blanks, such as ",". Under the splitting rule it yields no names. Silently doing nothing could hide a typo in an upgrade script, so execute throws a BuildException naming the problem before any connection is opened. Because that check comes before the try block, it does not trigger the generic "System error" message, and it does not leave connections to close.

Two examples. With kpiname set to "CallDrops" and entity "Cell", the current code runs one command with those values and commits once. The new code gets the list ["CallDrops"], runs the same single command and commits once, so nothing changes. With kpiname set to "CallDrops, Handovers", the current code passes the whole string "CallDrops, Handovers" as one KPI name. The new code runs two commands, "CallDrops" and then "Handovers", both with entity "Cell", and commits after each. If the "Handovers" command throws a TPUpgradeException, the rollback affects only its uncommitted DML, and "CallDrops" stays deleted.

There is one behaviour change for a value that contains a comma. Such a string used to be passed through as a single name, and now it is split. KPI names with commas in them are probably not valid identifiers anyway, so I accept this, and the class header comment will describe the list form. The imports for ArrayList and List come along with the helper, and the setter and getter keep their names so Ant's attribute binding is untouched.

Tests should pin down the following. getKpinames returns [null] for a null value, [""] for an empty string, and the untouched value when there is no comma. It splits and trims "a, b" into ["a", "b"], skips empty parts in "a,,b", and returns an empty list for ",". execute throws a BuildException for "," without calling getConnection. With a stub command or a test database, a failure on the second of two names leaves the first name's DML committed.

The exception handling, the messages of the existing BuildException, and the closing of both connections in finally stay as they are. Only the region inside the try that builds and runs the command and commits the DML connection is wrapped in the loop, and the loop keeps the same calls in the same order for each name.

@@ -1,9 +1,12 @@
 /*
- * Runs a KpiDeleteCommand for the kpiname and entity attributes, which Ant sets through the
- * setters before calling execute. execute opens two connections from getConnection. One
+ * Runs a KpiDeleteCommand for each KPI named by the kpiname attribute, all for the entity
+ * attribute, which Ant sets through the setters before calling execute. kpiname may hold a comma
+ * separated list of names; a value without a comma is used unchanged as the only name. execute
+ * opens two connections from getConnection, shared by every command. One
  * autocommits and serves DDL; the other has autocommit off and serves DML, so only the DML work is
- * held in a transaction, committed after the command returns or rolled back when it throws. Both
- * connections are closed in every outcome.
+ * held in a transaction, committed after each command returns or rolled back when it throws, so a
+ * failure leaves the KPIs deleted before it committed. Both connections are closed in every
+ * outcome.
  */
 package com.ibm.tivoli.tnpmw.tpupgrade.tasks;
 
@@ -15,6 +18,8 @@
 import com.jalnorex.common.util.WmSqlUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
@@ -39,7 +44,33 @@
         this.kpiname = kpiname;
     }
 
+    /**
+     * Returns the KPI names to delete. A kpiname without a comma, including null, is returned
+     * unchanged as the only name; otherwise each comma separated part is trimmed and empty parts
+     * are skipped.
+     */
+    protected List<String> getKpinames() {
+        List<String> names = new ArrayList<String>();
+        if (kpiname == null || kpiname.indexOf(',') < 0) {
+            names.add(kpiname);
+            return names;
+        }
+        String[] parts = kpiname.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void execute() throws BuildException {
+        List<String> kpinames = getKpinames();
+        if (kpinames.isEmpty()) {
+            throw new BuildException("No KPI name given in the kpiname attribute.");
+        }
+
         Connection ddlConn = null; // Used for DDL and autocommit=true
         Connection dmlConn = null; // Used for DML and autocommit=false
 
@@ -49,16 +80,19 @@
             ddlConn.setAutoCommit(true);
             dmlConn.setAutoCommit(false);
 
-            KpiDeleteCommand kpiDelete = new KpiDeleteCommand();
-            kpiDelete.setKpiname(kpiname);
-            kpiDelete.setEntity(entity);
-            kpiDelete.setDDLConnection(ddlConn);
-            kpiDelete.setDMLConnection(dmlConn);
-            kpiDelete.execute();
+            for (String name : kpinames) {
+                KpiDeleteCommand kpiDelete = new KpiDeleteCommand();
+                kpiDelete.setKpiname(name);
+                kpiDelete.setEntity(entity);
+                kpiDelete.setDDLConnection(ddlConn);
+                kpiDelete.setDMLConnection(dmlConn);
+                kpiDelete.execute();
 
-            // Commit only after execute returns normally; anything the command ran on ddlConn was
-            // already committed statement by statement and is not covered by the rollbacks below.
-            dmlConn.commit();
+                // Commit each KPI only after its execute returns normally, so the rollbacks below
+                // reach only the KPI that failed; anything a command ran on ddlConn was already
+                // committed statement by statement and is not covered by them.
+                dmlConn.commit();
+            }
 
         } catch (TPUpgradeException ex) {
             WmSqlUtil.rollback(dmlConn);
